The compressing side of the zlib stream has only two behaviours: finish the stream, or keep compressing. Any other flush value, including zlib's sync flush and full flush, is quietly treated as "keep going", so output that has been handed over stays buffered inside the compressor until the very end. Anyone streaming compressed data in pieces cannot make what they have already written decodable by the other side. Deflate should honour zlib's sync-flush (2) and full-flush (3) values as zlib does. Finishing and plain compression must behave exactly as they do today.

The compressing half of this class wraps a java.util.zip Deflater. On each call to deflate it records getBytesRead, sets the caller's input range, calls finish() when the flush argument equals FINISH, and then calls the three-argument Deflater.deflate. It moves the buffer counters through advance. The flush argument is compared with FINISH and with nothing else. A caller who passes 2 or 3, the values zlib uses for Z_SYNC_FLUSH and Z_FULL_FLUSH, gets exactly the same behaviour as with 0.

That matters because the three-argument Deflater.deflate runs in NO_FLUSH mode. The compressor may keep any amount of consumed input in its internal state without emitting the matching compressed bytes. Take "abc" as input, with 64 bytes of output space and flush 2. The three bytes are consumed, so inAvail drops to 0. But they stay in the compressor, and whatever reaches outBuffer cannot be inflated back to "abc" until some later call finishes the stream. A writer that sends compressed chunks over a channel and waits for an answer therefore cannot use this class. The only way to push data out today is to finish the stream.

Since Java 7, Deflater has a four-argument deflate that takes NO_FLUSH, SYNC_FLUSH or FULL_FLUSH. I want deflate to pass the matching Deflater mode through it. A sync flush ends the output on a byte boundary with an empty stored block, so everything handed over so far can be decoded. A full flush does the same and also resets the compression history, so a reader could start decoding from that point. With the new lines the "abc" example produces output that ends in that empty stored block, and an Inflater fed those bytes returns all three input bytes. It does not report the end of the stream.

I map the zlib numbers to Deflater's constants through a small private helper instead of handing the raw flush value to Deflater. The numeric values happen to coincide, but Deflater rejects values it does not know with an IllegalArgumentException. Today any flush value is accepted, and a value such as 1 simply compresses. The helper sends everything other than 2 and 3 to Deflater.NO_FLUSH. So 0, 1 and FINISH behave exactly as now, and no current caller starts throwing. One compressing caller passes either its own flush variable or FINISH. Whatever it passes besides FINISH keeps its meaning unless it is 2 or 3, and those values were meaningless there until now. Rejecting unknown values with a zlib-style stream error would be more faithful. But it would change results for values that work today, so I leave that out.

FINISH stays as it is. finish() is still called on the compressor, and the call itself runs in NO_FLUSH mode, which is what the three-argument form did before. I deliberately do not map FINISH to a Deflater flush mode, because Deflater has no such mode. Finishing is driven by finish() and reported through finished(), which advance already turns into STREAM_END.

One edge case needs care. When a sync or full flush fills the whole output space, Deflater returns exactly outAvail. The flush marker may not have been written completely, and the caller has to call again with the same flush value and more room. advance returns OK in that case, because written is not zero. That is the right signal, but the rule has to be written down, so the deflate comment says so. Another case is repeating a sync flush with no new input after the marker is out. Deflater then writes nothing, so used and written are both 0 and advance returns BUF_ERROR (-5). That matches zlib's own answer for a flush with nothing to do, so nothing needs special handling.

The inflate side needs nothing. Inflater already decodes sync and full flush points in ordinary calls, and the inflate comment about its flush mode stays true. What does change is documentation. The class comment should list the flush values deflate understands. The deflate comment currently talks only about flush 4, so it has to describe 2 and 3 as well as the rule for a full output buffer. Three package-visible constants, NO_FLUSH, SYNC_FLUSH and FULL_FLUSH, sit next to FINISH so that callers can name the modes the same way they already name FINISH. OK, STREAM_END and the error codes keep their values.

A test should compress a short input with flush 2 into an ample buffer and check that the result is OK, that inAvail is 0, and that an Inflater given only that output yields the full input without finishing. A matching case for flush 3 should check that the output is also decodable. One test should give a sync flush just a few bytes of output space and check that repeated calls with the same flush finally produce decodable output. A test with flush 0 should check that compression still buffers as before, and the existing round trip through FINISH should still end with STREAM_END and the same bytes as today.

@@ -10,12 +10,16 @@
  * counters by what it used. As in zlib, inflateInit/inflate/inflateEnd undo compression and
  * deflateInit/deflate/deflateEnd compress. The work is done by java.util.zip. Results: 0
  * progress, 1 end of stream, -5 no progress possible, -3 bad data (with message set).
+ * Compression understands the zlib flush values 0 (none), 2 (sync), 3 (full) and 4 (finish).
  */
 public final class ZlibStream {
     static final int OK = 0;
     static final int STREAM_END = 1;
     private static final int DATA_ERROR = -3;
     private static final int BUF_ERROR = -5;
+    static final int NO_FLUSH = 0;
+    static final int SYNC_FLUSH = 2;
+    static final int FULL_FLUSH = 3;
     static final int FINISH = 4;
 
     public byte[] inBuffer;
@@ -59,20 +63,38 @@
         return OK;
     }
 
-    /** Flush 4 marks all input as handed over, so that the stream can end. */
+    /**
+     * Flush 4 marks all input as handed over, so that the stream can end. Flush 2 ends the
+     * output so far on a byte boundary, so that a reader can inflate everything handed over
+     * until now; flush 3 does the same and also drops the history, so that a reader may start
+     * again from that point. When a flush fills the whole output space, call again with the
+     * same flush and more space. Any other value compresses without flushing.
+     */
     public final int deflate(int flush) {
         long before = compressor.getBytesRead();
         compressor.setInput(inBuffer, inOffset, inAvail);
         if (flush == FINISH) {
             compressor.finish();
         }
-        int written = compressor.deflate(outBuffer, outOffset, outAvail);
+        int written = compressor.deflate(outBuffer, outOffset, outAvail, flushMode(flush));
         return advance((int) (compressor.getBytesRead() - before), written, compressor.finished());
     }
 
     public final int deflateEnd() {
         compressor.end();
         return OK;
+    }
+
+    /** The Deflater flush mode for a zlib flush value; finishing is done by finish() instead. */
+    private static int flushMode(int flush) {
+        switch (flush) {
+            case SYNC_FLUSH:
+                return Deflater.SYNC_FLUSH;
+            case FULL_FLUSH:
+                return Deflater.FULL_FLUSH;
+            default:
+                return Deflater.NO_FLUSH;
+        }
     }
 
     private int advance(int used, int written, boolean finished) {
